The playback-metrics setters forward whatever number they are handed straight to the platform builder. A stream or playback type outside the constants PlaybackMetrics defines ends up in the reported event as a meaningless code. A negative media duration is reported as a real length, for example the "time unset" marker used for live or not-yet-prepared media. Reported metrics should carry only values the platform defines. An unrecognised type should be reported as unknown, and a duration that isn't known should not be set at all. This keeps aggregated playback statistics free of garbage entries.

Three of the PlaybackMetrics setters in this helper are thin pass-throughs. `setStreamType` calls `builder.setStreamType(streamType)`, `setPlaybackType` calls `builder.setPlaybackType(type)`, and `setMediaDurationMillis` calls `builder.setMediaDurationMillis(mediaDurationMillis)`. None of them looks at the value. The platform builder probably doesn't validate these either; they behave like plain field setters. So whatever the caller computes is what the metrics service receives.

That matters because of where these values come from. The stream and playback types are enumerations with a fixed set of constants on PlaybackMetrics: STREAM_TYPE_UNKNOWN, OTHER, PROGRESSIVE, DASH, HLS and SS, and PLAYBACK_TYPE_UNKNOWN, VOD, LIVE and OTHER. A caller that maps its own content-type codes onto these can easily produce a value outside the set when a new content type appears or the mapping falls through. That int goes into the event unchanged, and any consumer that switches on the documented constants can't interpret it.

The duration is worse. Player code commonly uses a large negative sentinel for "time unset", typically Long.MIN_VALUE + 1. Converting microseconds to milliseconds often leaves that sentinel as it is rather than turning it into a small number. If a caller passes the converted duration of a live stream or an unprepared source, the helper writes a huge negative value into the metrics as if it were the media length. A duration has no meaningful negative value, so anything below zero is a marker for "not known", not a measurement.

The fix belongs in this helper, not in every caller, because these wrappers are the single point where values cross into the platform metrics API. For the two enumerations I normalise the value. A value that is one of the PlaybackMetrics constants passes through unchanged. Anything else becomes the matching UNKNOWN constant. For the duration, a negative value means the call does nothing, and the builder keeps whatever it already had. That is probably its own "unknown" default, and in any case it is something the platform chose rather than a sentinel we leaked.

I considered throwing IllegalArgumentException on bad input instead. These calls sit on a reporting path that runs alongside playback. A stray content-type code should not take playback down just because a metrics event couldn't be filled in precisely. Mapping to UNKNOWN also gives a well-formed event that still counts the session.

I also considered mapping a bad enum value to the OTHER constant. OTHER means "a known kind that is not in this list", while UNKNOWN means "we could not tell". An unrecognised int is the second case. For the duration I chose to skip the call rather than clamp to zero, because zero would claim the media has no length, which is a different and wrong statement.

The normalisation lives in two private static helpers, `normalizeStreamType` and `normalizePlaybackType`. Each switches over the PlaybackMetrics constants. Those are compile-time int constants, so they are legal case labels, and they keep the accepted set spelled out next to the names a reader will look up. The helpers are private, so the public surface of the class does not grow. The three public signatures stay exactly as they are and still return void. Nothing new needs importing, since PlaybackMetrics is already imported. The header comment currently says the methods return values straight from the platform without qualification. I reword it so it says the metrics setters filter their input first.

Here are two concrete cases. Today `setStreamType(builder, 7)` stores 7 in the builder. With the fix the builder receives PlaybackMetrics.STREAM_TYPE_UNKNOWN. Today `setMediaDurationMillis(builder, Long.MIN_VALUE + 1)` stores that negative number. With the fix the builder is not touched. A duration of 0, or any positive value such as 184000, is passed through exactly as before. So is every documented stream and playback constant, so callers that already pass valid values see no difference.

Edge cases are few. Zero duration is legal and stays legal, because the check is a strict less-than-zero. Long.MAX_VALUE is positive and passes through. I leave it alone because it may be a real, if odd, value, and the task is only about values that are impossible by definition. The UNKNOWN constants are themselves members of their sets, so passing them explicitly is a no-op through the normaliser. The rounded-corner wrappers, the event builder factories, the player name and version setters, and `setExpedited` are unrelated to this issue and stay as they are.

A test should pin down three things. First, each documented stream type and playback type constant reaches the built PlaybackMetrics unchanged. Second, an out-of-range value for either, such as -1 or 99, produces the UNKNOWN constant in the built object. Third, a negative duration leaves the built object's duration equal to whatever a fresh builder reports, while 0 and a positive duration come back exactly. The third check compares against a fresh builder rather than a hard-coded number, so the test does not depend on the platform's default.

Callers of these setters probably compute types from their own content and playback state and call them on each session. If so, they need no change. Their valid inputs behave identically, and only the invalid ones now yield sane metrics.

@@ -2,8 +2,10 @@
  * Gathers static one-call wrappers around Android 12 (API 31) platform methods: rounded-corner
  * lookups on WindowInsets, builders for media metrics events, and the expedited flag on a job.
  * Callers should run these only after an SDK_INT check for 31 or higher, because every wrapped
- * method needs that level. The methods return builders or values straight from the platform and
- * keep no state.
+ * method needs that level. The methods keep no state and mostly return builders or values straight
+ * from the platform; the playback-metrics setters first replace stream and playback types the
+ * platform does not define with the matching unknown constant, and skip durations that are
+ * negative, so undefined codes or unset-time markers never reach a reported event.
  */
 package unnamed;
 
@@ -68,12 +70,37 @@
         builder.setExpedited(true);
     }
 
+    /**
+     * Values other than the PlaybackMetrics STREAM_TYPE constants are reported as
+     * STREAM_TYPE_UNKNOWN instead of being passed through unchanged.
+     */
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
-        builder.setStreamType(streamType);
+        builder.setStreamType(normalizeStreamType(streamType));
     }
 
+    /**
+     * A negative duration, such as an unset-time marker converted to milliseconds, means the
+     * duration is not known, so the builder is left untouched in that case.
+     */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+        if (mediaDurationMillis < 0) {
+            return;
+        }
         builder.setMediaDurationMillis(mediaDurationMillis);
+    }
+
+    private static int normalizeStreamType(int streamType) {
+        switch (streamType) {
+            case PlaybackMetrics.STREAM_TYPE_UNKNOWN:
+            case PlaybackMetrics.STREAM_TYPE_OTHER:
+            case PlaybackMetrics.STREAM_TYPE_PROGRESSIVE:
+            case PlaybackMetrics.STREAM_TYPE_DASH:
+            case PlaybackMetrics.STREAM_TYPE_HLS:
+            case PlaybackMetrics.STREAM_TYPE_SS:
+                return streamType;
+            default:
+                return PlaybackMetrics.STREAM_TYPE_UNKNOWN;
+        }
     }
 
     public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
@@ -88,8 +115,12 @@
         return viewInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    /**
+     * Values other than the PlaybackMetrics PLAYBACK_TYPE constants are reported as
+     * PLAYBACK_TYPE_UNKNOWN instead of being passed through unchanged.
+     */
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int type) {
-        builder.setPlaybackType(type);
+        builder.setPlaybackType(normalizePlaybackType(type));
     }
 
     /**
@@ -105,4 +136,16 @@
     public static RoundedCorner getBottomLeftCornerCompat(WindowInsets viewInsets) {
         return viewInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
+
+    private static int normalizePlaybackType(int type) {
+        switch (type) {
+            case PlaybackMetrics.PLAYBACK_TYPE_UNKNOWN:
+            case PlaybackMetrics.PLAYBACK_TYPE_VOD:
+            case PlaybackMetrics.PLAYBACK_TYPE_LIVE:
+            case PlaybackMetrics.PLAYBACK_TYPE_OTHER:
+                return type;
+            default:
+                return PlaybackMetrics.PLAYBACK_TYPE_UNKNOWN;
+        }
+    }
 }
